The connections document offers no way to find a single connection by its id. Anyone who needs one entry has to walk the whole list and compare ids, and repeating that for every lookup costs a full scan each time as documents grow. Please add a fast lookup by id on the document itself. It must stay correct when callers add, remove or replace entries directly on the live list, or change an entry's id. It must return null when no entry matches, and it must leave the marshalled XML exactly as it is today.

Today `Connections` is a JAXB holder with field access. It has a revision, a label and a `connection` list that `getConnection` creates lazily and hands out live. The class comment says plainly that nothing here looks up entries. Any code that wants "the connection with id X" has to iterate `getConnection()` itself and compare `getId()` on each element. That is linear in the number of connections for every single lookup. I know some callers already iterate the list this way to build per-connection records keyed by id. Any place that resolves ids one at a time inside a loop probably ends up quadratic.

The natural fix is an id index kept on the document, mapping each id to where its connection sits. What makes this less than trivial is the list's contract. `getConnection` returns the live list and there is no setter, so callers mutate that list directly. The entries are mutable too, since `Connection.setId` exists. A map built once would go stale silently.

One option the code suggests is to have `getConnection` return a custom list subclass that clears the index on every mutation. I reject it. When JAXB unmarshals into a null `List` field, it fills the field with its own list, so the subclass would not be in place after reading a document. An `ArrayList` also has many mutation paths to intercept, including sublists and iterators. None of that would catch `setId` on an entry either. Hooking `Connection` to know its parent would widen the change to every entry and add more hidden state to a plain holder.

Instead I verify every hit. The index maps an id to the position of the first connection carrying it. On lookup, I check that the position is still below `connection.size()` and that the element there has an id equal to the requested one. Only then do I return it. If the check fails, or the id is absent, I rebuild the index once from the current list and try again. That way a returned connection is always in the list and always carries the requested id, whatever the caller did in between. I also record which list instance the index was built from. If the field ever refers to a different list, the index counts as missing.

Two examples with three connections whose ids are "c1", "c2" and "c3". The first `getConnectionById("c3")` finds no index, builds {c1→0, c2→1, c3→2} and returns the third entry. Later lookups of any of the three cost one hash lookup and one `get`. Now the caller removes the first entry, leaving [c2, c3]. A lookup of "c3" sees position 2, which is not below the size of 2, so it rebuilds to {c2→0, c3→1} and returns c3. A lookup of "c2" before any rebuild sees position 1, but the element there has id "c3". That mismatch forces a rebuild too, and the correct entry comes back. If a caller renames "c2" to "x" in place, a lookup of "c2" fails the check, rebuilds and returns null, as a scan would.

Misses are the weak spot. An id that really is absent triggers a rebuild on every call, which is O(n). That is no worse than the scan callers do today, and lookups of ids that exist are the case that matters.

Ids are not checked for uniqueness, and I keep it that way because validation is outside this change. When the index is built, the first occurrence in list order wins, using `containsKey` before `put`, so the result matches a forward scan. One corner remains. If an earlier entry gains a duplicate id in place, without touching the position recorded for the later one, the stale hit still verifies and the later entry comes back. I state this in the Javadoc: the first match is chosen as of the last rebuild. Null entries and null ids are skipped while building, and a null argument returns null without touching the index.

The stored format must not change. With `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field. So both new fields are declared `transient`, and `propOrder` stays as it is. Marshalling and unmarshalling see exactly the same three properties as before. The index is private, so subclasses and same-package code cannot depend on it. It needs `HashMap` and `Map` imports.

Positional access is O(1) only on a random-access list. `getConnection` creates an `ArrayList`, and JAXB probably fills a `List` field with an `ArrayList` as well. In practice the hit path is constant time. The class was never thread-safe, and neither is the index. I say so rather than add locking the rest of the class lacks.

Existing behaviour stays put. `getConnection` still creates and returns the same live list, and the lazy null state of the field is unchanged. The new method returns null early when the list has not been created yet, or is empty, so it never creates the list as a side effect. Calling code compiles and behaves as before. The class header comment becomes partly false, since the class now does look up entries, and the `getConnection` comment says nothing of the index. I mend both.

Tests should pin down several cases. A lookup on a fresh document returns null and leaves `connection` null. A hit returns the identical object that is in the list. After removing, inserting at the front and replacing via `set`, lookups still return the entry that currently holds the id. After `setId` renames an entry, the old id gives null and the new id finds it. With duplicate ids, the earliest entry is returned after a fresh build. Finally, a round trip through JAXB after a lookup produces XML with no extra elements.

@@ -2,12 +2,15 @@
  * Binds the connections XML: a revision and a label, then a flat list of Connection entries
  * written as repeated connection elements directly under the root, with no wrapper. Each
  * Connection is a plain holder of address, login, product and status values. Nothing here
- * validates or looks up entries, so ids and names are not checked for uniqueness.
+ * validates entries, so ids and names are not checked for uniqueness. Lookup by id goes through
+ * an index that is kept out of the bound fields and built on demand.
  */
 package com.oracle.procmon.metadata;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +31,12 @@
     // Null until getConnection is first called or unmarshalling fills the field.
     protected List<Connection> connection;
 
+    // Position of the first connection carrying each id, built on demand by getConnectionById,
+    // and the list it was built from. Both are transient so that JAXB, which binds fields here,
+    // neither reads nor writes them and the document keeps its present shape.
+    private transient Map<String, Integer> idIndex;
+    private transient List<Connection> indexedList;
+
     public String getRevision() {
         return revision;
     }
@@ -45,12 +54,59 @@
     }
 
     // Creates the list on first call and returns the live list. With no setter, callers add,
-    // remove or replace connections on that list.
+    // remove or replace connections on that list. getConnectionById checks its index against
+    // this list on every call, so such changes need no notice.
     public List<Connection> getConnection() {
         if (connection == null) {
             connection = new ArrayList<Connection>();
         }
         return this.connection;
+    }
+
+    /**
+     * Returns the connection whose id equals the given id, or null when there is none or the id is
+     * null. Ids are not checked for uniqueness; when several connections share an id, the first
+     * of them in list order as of the last rebuild of the index is returned.
+     * <p>
+     * A hit costs one map lookup plus a check that the recorded position still holds a connection
+     * with that id. A stale or missing position rebuilds the index once from the live list before
+     * giving up, so a miss costs a full scan. Does not create the list. Not safe for concurrent
+     * use, like the rest of this class.
+     */
+    public Connection getConnectionById(String id) {
+        if (id == null || connection == null || connection.isEmpty()) {
+            return null;
+        }
+        Connection found = findIndexed(id);
+        if (found == null) {
+            rebuildIdIndex();
+            found = findIndexed(id);
+        }
+        return found;
+    }
+
+    private Connection findIndexed(String id) {
+        if (idIndex == null || indexedList != connection) {
+            return null;
+        }
+        Integer pos = idIndex.get(id);
+        if (pos == null || pos.intValue() >= connection.size()) {
+            return null;
+        }
+        Connection con = connection.get(pos.intValue());
+        return con != null && id.equals(con.getId()) ? con : null;
+    }
+
+    private void rebuildIdIndex() {
+        Map<String, Integer> index = new HashMap<String, Integer>(connection.size() * 2);
+        for (int i = 0; i < connection.size(); i++) {
+            Connection con = connection.get(i);
+            if (con != null && con.getId() != null && !index.containsKey(con.getId())) {
+                index.put(con.getId(), Integer.valueOf(i));
+            }
+        }
+        idIndex = index;
+        indexedList = connection;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
